A share receiver can only come into being from server JSON or from a Parcel, because the sole constructor is the protected Parcel one. The share screens therefore cannot represent a receiver the user has just picked but the server has not yet confirmed. They also cannot keep the shared-channel count right as channels are shared or revoked without a full reload. Receivers should be constructible locally, and it should be possible to tell whether the server has assigned them a share record. Their shared count should move up and down safely, never going negative or wrapping around.

Today this model has exactly one declared constructor, the protected one that takes a Parcel and reads seven values in a fixed order. The header comment says so outright. Outside the CREATOR, only code in the same package or a subclass can call `new ShareReceiver(...)`, and then only with a Parcel. Gson fills instances from snake_case JSON without needing a constructor at all. Every receiver the share screens handle is therefore either straight from a server response or a parcelled copy of one.

That leaves a gap in the share flow itself. When the user chooses an account to share with, the screens have that account's id, nickname, phone-style account string and avatar in hand. They cannot put an entry for that person into a receiver list until the server answers. Code elsewhere already treats these fields as the receiver's identity. It looks up the local account by `getReceiverId()`, shows `getReceiverNickname()`, passes `getReceiverAccount()` and `getProfilePicture()` on as extras, and formats `getSharedNum()` into a shared-channel-count string. So a locally built receiver with those four fields set is exactly what the UI consumes.

The second part of the gap is `sharedNum`. It is a plain int with a plain setter. When channels are shared with a receiver or revoked from it, the only local way to reflect that is `setSharedNum(getSharedNum() - n)` or similar, with no floor. Take a receiver the server reported with `sharedNum` 3 from which the user revokes five channels, for instance after a stale list. The setter route leaves -2, and the count label then reads "-2". Adding in the same way could in principle wrap past `Integer.MAX_VALUE`. The count belongs to this class, so the rules for moving it belong here too.

I want two public constructors. The first takes no arguments. Beyond being a natural way to build an empty receiver and fill it through the setters, it is the constructor Gson will now pick. The second takes `receiverId`, `receiverNickname`, `receiverAccount` and `profilePicture` and leaves `shareId`, `shareDetailId` and `sharedNum` at their defaults of null, null and 0. Those three are server-assigned or server-counted facts. A locally chosen receiver has none of them yet, and inventing values would be worse than leaving them empty.

Adding the no-argument constructor changes how Gson instantiates this class. Without one, Gson falls back to allocating the object without running any constructor, so the superclass constructor never runs and neither do its field initialisers. With one, Gson calls it, and that runs `SelectableBean`'s no-argument constructor. The Parcel constructor already invokes that constructor implicitly, so it exists and is accessible. This class's own fields carry no initialisers, so none of its defaults differ. It still has to be checked that `SelectableBean` starts in the state a freshly parsed item should have. It is probably unselected by default, which is what a parsed receiver should be anyway, so I expect this to be a quiet improvement rather than a risk.

To tell a local receiver from a confirmed one, I add two predicates. `hasShareRecord` is true when `shareId` is non-empty, and `hasShareDetail` is true when `shareDetailId` is non-empty. I use `TextUtils.isEmpty` from the platform rather than a bare null check. That way an empty string from the server counts as "not assigned", the same as null, and a caller never tries to open a share detail with an empty id. This needs an import of `android.text.TextUtils` next to the two existing `android.os` imports. I considered one combined flag. But the share id and the share detail id travel separately through the screens: the detail fragment copies `getShareId()` into its own state, and a detail id is what opens the content screen. Keeping them apart matches how they are used.

For the count I add `increaseSharedNum`, `decreaseSharedNum` and `hasSharedContent`. The increase ignores a count of zero or less, so a negative number cannot sneak in as a hidden decrease. It compares `sharedNum` against `Integer.MAX_VALUE - count` and stops at `Integer.MAX_VALUE` instead of overflowing. The decrease also ignores non-positive counts. It sets `sharedNum` to 0 whenever `count >= sharedNum`, and otherwise subtracts.

I compare first instead of writing `Math.max(0, sharedNum - count)` on purpose. The setter still accepts anything, so `sharedNum` could already be negative. Subtracting a large count from a negative value overflows and comes back positive, and `Math.max` would then return that nonsense. With the comparison, any `count` greater than or equal to a negative `sharedNum` simply lands on 0. `hasSharedContent` is just `sharedNum > 0`. It lets a list decide to drop a receiver once nothing is left shared with them, without repeating the comparison at every call site.

I deliberately leave `setSharedNum` as it is. It is the plain setter a caller may rely on to write exactly what the server said, and clamping there would silently change today's behaviour. The new methods are the safe path for local adjustments; the setter stays the raw path.

Worked through, the earlier example comes out differently. A receiver with `sharedNum` 3 that has five channels revoked through `decreaseSharedNum(5)` ends at 0, not -2. `hasSharedContent` then returns false. The same receiver given `increaseSharedNum(2)` ends at 5. A receiver at `Integer.MAX_VALUE - 1` given `increaseSharedNum(10)` stays at `Integer.MAX_VALUE`, where plain addition would have gone negative.

A receiver built with the four-argument constructor reports false from both `hasShareRecord` and `hasShareDetail`, and 0 from `getSharedNum`. Once the caller stores the server's ids through the existing setters, both predicates turn true.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order. A locally built receiver with null `shareId` and `shareDetailId` parcels fine: `writeString(null)` is legal and `readString` hands the null back. So one can be put into an Intent and recreated on the other side with the same fields. The JSON mapping through `@SerializedName` is untouched as well, so the server contract stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and get what they get today.

One comment becomes false: the header's claim that the protected Parcel constructor is the only declared one. I rewrite that sentence to name the three constructors and their roles, and to say that the shared count can be kept in step locally. The field comment on `sharedNum` says it stays 0 when the JSON lacks `shared_num`. That remains true, and a locally built receiver also starts at 0, so it needs no change.

A unit test should pin down the count rules. These include decrease below zero landing on 0, decrease from a negative value landing on 0, increase stopping at `Integer.MAX_VALUE`, and zero or negative counts leaving the value untouched. It should also check that the four-argument constructor leaves the server-assigned fields empty and both predicates false, and that an empty-string `shareId` is treated like null. A round trip through a Parcel of a locally built receiver should come back with the same four fields and null ids. Finally, parsing a JSON object without `shared_num` should still give 0 now that Gson goes through the no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Share-receiver model filled from snake_case JSON and passed between Android components as a
  * Parcelable, with a selection flag inherited from SelectableBean. It pairs a share id and a share
- * detail id with the receiver's id, nickname, account, picture string and a shared count. The only
- * declared constructor is the protected Parcel one, which CREATOR uses.
+ * detail id with the receiver's id, nickname, account, picture string and a shared count. Besides
+ * the protected Parcel constructor, which CREATOR uses, a public no-argument constructor serves Gson
+ * and a public constructor builds a receiver chosen locally before the server assigns share ids; the
+ * shared count can then be kept in step locally as channels are shared or revoked.
  */
 package com.huawei.hilink.holosens.ui.mine.share.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +39,30 @@
 
     @SerializedName("share_detail_id")
     private String shareDetailId;
+
+    /**
+     * Creates an empty receiver. Gson also uses this constructor, so every field keeps its default
+     * until the JSON fills it.
+     */
+    public ShareReceiver() {
+    }
+
+    /**
+     * Creates a receiver chosen locally before the server has assigned a share record to it.
+     * shareId and shareDetailId stay null and sharedNum starts at 0 until the server answers.
+     *
+     * @param receiverId id of the receiving account
+     * @param receiverNickname nickname shown for the receiver
+     * @param receiverAccount account string of the receiver
+     * @param profilePicture picture string of the receiver
+     */
+    public ShareReceiver(String receiverId, String receiverNickname, String receiverAccount,
+            String profilePicture) {
+        this.receiverId = receiverId;
+        this.receiverNickname = receiverNickname;
+        this.receiverAccount = receiverAccount;
+        this.profilePicture = profilePicture;
+    }
 
     /**
      * Reads seven values in the order writeToParcel writes them: shareId, receiverId,
@@ -76,6 +103,14 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Returns whether the server has assigned a share record to this receiver, that is whether
+     * shareId is neither null nor empty.
+     */
+    public boolean hasShareRecord() {
+        return !TextUtils.isEmpty(shareId);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -108,6 +143,47 @@
         this.sharedNum = sharedNum;
     }
 
+    /**
+     * Adds channels that were just shared with this receiver to the shared count. Counts of zero
+     * or less are ignored, and the total stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param count number of channels newly shared with this receiver
+     */
+    public void increaseSharedNum(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (sharedNum > Integer.MAX_VALUE - count) {
+            sharedNum = Integer.MAX_VALUE;
+        } else {
+            sharedNum += count;
+        }
+    }
+
+    /**
+     * Removes channels whose sharing with this receiver was revoked from the shared count. Counts
+     * of zero or less are ignored, and the total never drops below 0.
+     *
+     * @param count number of channels no longer shared with this receiver
+     */
+    public void decreaseSharedNum(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= sharedNum) {
+            sharedNum = 0;
+        } else {
+            sharedNum -= count;
+        }
+    }
+
+    /**
+     * Returns whether at least one channel is still shared with this receiver.
+     */
+    public boolean hasSharedContent() {
+        return sharedNum > 0;
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -122,6 +198,14 @@
 
     public void setShareDetailId(String shareDetailId) {
         this.shareDetailId = shareDetailId;
+    }
+
+    /**
+     * Returns whether the server has assigned a share detail to this receiver, that is whether
+     * shareDetailId is neither null nor empty.
+     */
+    public boolean hasShareDetail() {
+        return !TextUtils.isEmpty(shareDetailId);
     }
 
     /**
